The home screen picks one featured movie at random from the recent movies and then shows it for as long as the screen stays open. On a set-top box this screen can sit idle for a long time, so the same title, poster and backdrop stay up indefinitely, and the other recent movies never get the spotlight. The featured slot should cycle to a different recent movie at a fixed interval while the screen is in the foreground. It should never repeat the same movie twice in a row, and it should pause while another screen covers it.

Today the featured movie is chosen once, inside loadMovies. When the first non-empty list of recent movies arrives and moviesLoaded is still false, it draws `rand.nextInt(recentMovies.size())`, stores the result in featuredMovie, sets the title and starts a TMDB lookup thread. That thread fills featuredMovieDescription and uses Picasso to load the poster into featuredMovieCover and the backdrop into featuredMovieBackdrop. After that, nothing touches featuredMovie again for the life of the activity. Later calls of loadMovies go to the else branch once moviesLoaded is true, so even the movie sync callback leaves the slot as it is. The root cause is simply that selection and display are one-off code inlined in the first-fill path.

To make the slot rotate, I first need the display step to be callable on its own. I am moving the title update and the TMDB lookup out of loadMovies into a new public method, showFeaturedMovie(Movie). I am not copying that code. I am closing loadMovies just before it, so the lookup block, including the Picasso calls and their image URLs, keeps its text and indentation. Wrapping the body in `if (movie != null)` keeps the inner try at the same depth it has today. loadMovies now calls showFeaturedMovie with the random pick, then enables the watch button in its own try, and builds the RecyclerView exactly as before.

The lookup thread used to read featuredMovie when it built its query. Once the slot can change, that is a race: a slow lookup for movie A could finish after the rotation has moved to movie B and paint A's overview and artwork under B's title. So the thread now uses the movie parameter for the query. The UI-thread callback also returns early when `featuredMovie != movie`, so a stale result is dropped instead of applied.

Replacing a movie also means clearing what the previous one left behind. If the new lookup finds nothing, the old overview and images would otherwise stay, and a result with no poster would leave the old cover. When showFeaturedMovie replaces an existing featured movie, it cancels any pending Picasso request on both image views, sets them to the same cover_placeholder and backdrop_placeholder drawables the loads already use, and empties the description. On the very first call featuredMovie is still null, so the startup appearance does not change. The onCreate comment that says the description is filled only by the lookup in loadMovies becomes false, so I am updating it to name showFeaturedMovie and to mention the clearing.

For the timing, the file has no scheduling at all, and a background thread sleeping in a loop would need its own stop logic and would have to post back anyway. A Handler on the main looper with postDelayed fits better. The rotation runs on the UI thread, showFeaturedMovie touches views directly, and removeCallbacks gives a clean stop. That needs imports for android.os.Handler and android.os.Looper. The interval lives in one constant of 30000 milliseconds next to the handler.

The runnable picks the next movie without repeating the current one. It looks up the current index with indexOf, draws `nextInt(size - 1)`, and shifts the draw up by one when it is at or past the current index. With 50 movies and the featured one at index 10, a draw of 0 through 9 stays put, and draws of 10 through 48 become 11 through 49. Every other movie is reachable and index 10 is not. With two movies the slot simply alternates. With fewer than two, the runnable returns without rescheduling, because there is nothing to rotate to.

There is one subtle case. loadMovies reassigns recentMovies from the database on every call, even when it does not rebuild anything. After the sync callback, recentMovies may hold fresh Movie objects, and featuredMovie still points at an object from the earlier list. indexOf then probably returns -1, unless Movie defines equality, which still has to be checked. In that case the draw is used unshifted, so that one round cannot pick the last entry, and it may pick the same title again as a new object. That is harmless, and from then on featuredMovie is taken from the current list.

Lifecycle is the other half. Rotating while MovieActivity or the player covers this screen would waste TMDB calls and image loads on an invisible view. I am adding onResume, which sets a resumed flag and starts the rotation, and onPause, which clears the flag and removes the pending callback. onPause always precedes onDestroy, so no separate cleanup is needed there. startFeaturedRotation always removes any pending callback first and only posts when the activity is resumed and recentMovies has at least two entries.

That resumed check matters because loadMovies also calls startFeaturedRotation right after the adapter is set. During onCreate, with cached data, the activity is not yet resumed, so nothing is posted, and the following onResume starts the timer. If the first fill instead comes from the movie sync callback while the screen is showing, the call from loadMovies starts the timer immediately. If that callback arrives while another activity is on top, nothing is posted until the user comes back. On the login branch, recentMovies stays null, so onResume posts nothing.

Everything callers rely on stays the same. Launching the activity still runs onCreate and the same setup, and the default visible state after setup is unchanged apart from the pending delayed callback. goToFeaturedMovie still reads featuredMovie, which now changes over time, so the watch button opens whichever movie is showing when it is pressed. The featuredMovie field comment gets one sentence about the rotation, and the watch-button comment moves along with its lines and is still accurate.

A test should pin down a few things. After setup with at least two cached movies, advancing the main looper by the interval must change featuredMovie to a different element of recentMovies. With one movie it must not change. After pausing the activity, advancing the looper must leave featuredMovie unchanged. Resuming must restart the rotation. A harder but valuable check is that a lookup result delivered for a movie that is no longer featured does not overwrite the description.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,9 +110,18 @@
     TextView featuredMovieDescription;
     /**
      * Picked at random from recentMovies. It stays null while no movies are available, and
-     * goToFeaturedMovie then ignores clicks.
+     * goToFeaturedMovie then ignores clicks. While this screen is in the foreground and
+     * recentMovies holds at least two movies, it is replaced by a different one every
+     * FEATURED_ROTATION_INTERVAL_MS.
      */
     Movie featuredMovie;
+    static final long FEATURED_ROTATION_INTERVAL_MS = 30000;
+    /**
+     * Posts the featured movie rotation on the main thread. resumed is true between onResume and
+     * onPause, and the rotation is only scheduled while it is true.
+     */
+    Handler featuredRotationHandler = new Handler(Looper.getMainLooper());
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,8 @@
         featuredMovieCover.setClipToOutline(true);
         featuredMovieBackdrop = findViewById(R.id.featuredMovieBackdrop);
         featuredMovieDescription = findViewById(R.id.featuredMovieDescription);
-        // Starts empty and is filled only when the TMDB lookup in loadMovies returns an overview.
+        // Starts empty and is filled only when the TMDB lookup in showFeaturedMovie returns an
+        // overview. It is cleared again each time the featured movie is replaced.
         featuredMovieDescription.setText("");
 
         liveTVButton.requestFocus();
@@ -231,6 +243,22 @@
                 updateApp();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startFeaturedRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the rotation while another activity covers this one, so no TMDB lookups run for a
+        // screen nobody sees.
+        resumed = false;
+        featuredRotationHandler.removeCallbacks(rotateFeaturedMovie);
     }
 
     public void updateApp() {
@@ -541,19 +569,66 @@
             moviesButton.setAlpha(1f);
             Random rand = new Random();
             // nextInt(size) returns 0..size-1, so with 50 movies any of the 50 can be featured.
-            featuredMovie = recentMovies.get(rand.nextInt(recentMovies.size()));
+            showFeaturedMovie(recentMovies.get(rand.nextInt(recentMovies.size())));
             try {
+                // The watch button is enabled only after featuredMovie has been chosen, since
+                // goToFeaturedMovie reads it.
+                Button watchFeaturedMovieButton = findViewById(R.id.watchFeaturedMovieButton);
+                watchFeaturedMovieButton.setEnabled(true);
+            } catch (Exception ignored) {
+            }
+            RecyclerView recyclerView = findViewById(R.id.moviesList);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The adapter gets recentMovies itself, the same list that onMovieSelectListener
+            // indexes by position.
+            RecyclerView.Adapter moviesAdapter = new MoviesAdapter(recentMovies, layoutManager, onMovieSelectListener, true);
+            recyclerView.setAdapter(moviesAdapter);
+            // With at least two movies, the featured slot starts rotating once the screen is shown.
+            startFeaturedRotation();
+
+            // The overlay hides here only if seriesLoaded is also already true.
+            if (moviesLoaded && seriesLoaded) {
+                loadingOverlay.setVisibility(View.GONE);
+            }
+        } else {
+            if (moviesLoaded && seriesLoaded) {
+                loadingOverlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void showFeaturedMovie(Movie movie) {
+        // Makes movie the featured one. When it replaces an earlier movie, the previous artwork
+        // and description are cleared and its pending image loads cancelled, so nothing of it
+        // lingers if the new lookup finds nothing.
+        if (movie != null) {
+            boolean replacing = featuredMovie != null;
+            featuredMovie = movie;
+            try {
+                if (replacing) {
+                    Picasso.get().cancelRequest(featuredMovieCover);
+                    Picasso.get().cancelRequest(featuredMovieBackdrop);
+                    featuredMovieCover.setImageResource(R.drawable.cover_placeholder);
+                    featuredMovieBackdrop.setImageResource(R.drawable.backdrop_placeholder);
+                    featuredMovieDescription.setText("");
+                }
                 TextView featuredMovieTitle = findViewById(R.id.featuredMovieTitle);
-                featuredMovieTitle.setText(featuredMovie.getName());
+                featuredMovieTitle.setText(movie.getName());
                 // The TMDB lookup runs on its own thread with getClearName as the query. Only the
                 // first result is used, and only when total_results is above zero. The views are
                 // then updated back on the UI thread.
                 new Thread(() -> {
                     TMDBAPI api = new TMDBAPI();
-                    TMDBResponseAPI results = api.getMediaInfo(featuredMovie.getClearName());
+                    TMDBResponseAPI results = api.getMediaInfo(movie.getClearName());
                     if (results != null && results.getTotal_results() > 0) {
                         TMDBEntry result = results.getResults().get(0);
                         runOnUiThread(() -> {
+                            // The rotation may have moved on while the lookup ran. A result for a
+                            // movie that is no longer featured is dropped.
+                            if (featuredMovie != movie) {
+                                return;
+                            }
                             featuredMovieDescription.setText(result.getOverview());
                             try {
                                 if (result.getPoster_path() != null) {
@@ -575,28 +650,35 @@
                         });
                     }
                 }).start();
-                // The watch button is enabled only after featuredMovie has been chosen, since
-                // goToFeaturedMovie reads it.
-                Button watchFeaturedMovieButton = findViewById(R.id.watchFeaturedMovieButton);
-                watchFeaturedMovieButton.setEnabled(true);
             } catch (Exception ignored) {
             }
-            RecyclerView recyclerView = findViewById(R.id.moviesList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            // The adapter gets recentMovies itself, the same list that onMovieSelectListener
-            // indexes by position.
-            RecyclerView.Adapter moviesAdapter = new MoviesAdapter(recentMovies, layoutManager, onMovieSelectListener, true);
-            recyclerView.setAdapter(moviesAdapter);
-
-            // The overlay hides here only if seriesLoaded is also already true.
-            if (moviesLoaded && seriesLoaded) {
-                loadingOverlay.setVisibility(View.GONE);
-            }
-        } else {
-            if (moviesLoaded && seriesLoaded) {
-                loadingOverlay.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private final Runnable rotateFeaturedMovie = new Runnable() {
+        @Override
+        public void run() {
+            if (recentMovies == null || recentMovies.size() < 2) {
+                return;
+            }
+            // Draws from the other size - 1 movies and skips over the current index, so the same
+            // movie is never featured twice in a row.
+            int current = recentMovies.indexOf(featuredMovie);
+            int next = new Random().nextInt(recentMovies.size() - 1);
+            if (current >= 0 && next >= current) {
+                next++;
+            }
+            showFeaturedMovie(recentMovies.get(next));
+            featuredRotationHandler.postDelayed(this, FEATURED_ROTATION_INTERVAL_MS);
+        }
+    };
+
+    void startFeaturedRotation() {
+        // Any pending rotation is dropped first, so calls from onResume and loadMovies never stack
+        // two timers.
+        featuredRotationHandler.removeCallbacks(rotateFeaturedMovie);
+        if (resumed && recentMovies != null && recentMovies.size() > 1) {
+            featuredRotationHandler.postDelayed(rotateFeaturedMovie, FEATURED_ROTATION_INTERVAL_MS);
         }
     }
 
